The tests that reuse one HtmlParser for several pages each check only a few chosen values on the later page. A leftover from the earlier page anywhere else goes unnoticed: a segment type, the page type, the video or image flags, the page-number index, or a scope that never falls back to normal. The cleared-results check also covers only the general chain. I want reuse tested in full: a page parsed on a reused parser, of either chain, must give exactly what a new parser gives for it. A short page must also come out clean after the media page, not only after the article.

The reuse tests as they stand each check a narrow slice of the result. resultsOfPreviousPageAreCleared parses the article and then a page holding only "你好". It asserts that main content, summary, source, publication time and next pages are null, and nothing else. sourceOfPageWithoutSubjectAfterArticle checks only getSource. mainContentOfPageAfterImagePage checks only two substrings of the content. enhancedPhotoPageAfterArticle checks the layout, the type of the first segment and that main content is not null. The file's header promises that nothing from the earlier page shows up in the later results, and these assertions fall well short of that promise.

The cause is that each test was written around one leak someone had in mind. The parser's state is broad: pooled segments with their own flags, segment types, page type, layout, scope, language, video and image flags, page images, the page-number index, and all the extracts. Any of it can survive from one parse() to the next. A test that names three fields says nothing about the other fifteen.

The general chain and the enhanced chain are separate analyzer lists. Only the general one has a cleared-results test. resultsOfPreviousPageAreCleared builds new HtmlParser(), and the only reuse test for HtmlParser(true) checks layout. If an analyzer in the enhanced chain keeps the article's source or summary, nothing here fails.

The media page is a richer predecessor than the article. It sets ifVideoPage and ifImagePage, it has a page image, and its source is 人民网. No test parses a plain page after it and then asks whether the video or image flags are false again. mainContentOfPageAfterImagePage parses a page after it, but only looks at the content.

scopesFromUrlAndTitle has a similar gap. It says each scope must come from that call's own URL and title alone. But NORMAL_SCOPE is only asserted on the first call, before any other page has been parsed. After that the calls expect BBS_SCOPE, BLOG_SCOPE, BBS_SCOPE, INDIVIDUAL_INFORMATION_SCOPE and NEWS_SPECIAL_SCOPE. So a parser that falls back to the normal scope only on its first page still passes. Going back to the first URL at the end and expecting NORMAL_SCOPE and language 2 again closes that cheaply.

For the broad case, I could keep adding one assertion per field to each reuse test. That repeats itself and still leaves whatever I forget unchecked. The file already gives a better reference: a new parser. Whatever a fresh HtmlParser reports for a page is, by definition, free of earlier pages. So the strong check is that a reused parser, after any sequence of earlier pages, reports the same as a new parser of the same chain reports for the last page. I do not need to know the right values in advance, only that the two agree.

To compare them I turn a parse result into one string. It holds the language, scope, page type, layout, the video and image flags, and the number of page images, with null written when the list is null, since I do not know that it is always set. Then come every text segment as its type followed by its text, then subject, source, publication time, summary, main content and the page-number index flag. Last come the next pages as url and page number, or "next=null". Publication time goes in through Date's own toString. Both parses run in the same JVM, so the time zone cannot differ between them. When the strings differ, assertEquals on them shows exactly which line differs, which is far more useful than a bare false.

The helper takes a flag for the chain and the pages as url and html in turns. It parses them all on one parser and snapshots the last result at once. Then it parses the last url and html on a new parser and compares. For the chains I construct either new HtmlParser() or new HtmlParser(true). Those are the two forms the file already uses, so I avoid relying on HtmlParser(false) meaning the same as the no-argument constructor. The failure message names the chain and how many pages came before.

The sequences worth running come straight from the existing tests. They are the article then the short page, the media page then the article, the article then the media page, and the article then the sourced text page. I also run the article twice and the media page, article and text page in a row. Each runs on both chains. Take the article then the short page "你好". Today a leftover THEME_PAGE page type, or a leftover ifExistPageNumberIndex of true, passes resultsOfPreviousPageAreCleared, because neither value is asserted. In the new comparison the fresh parser's snapshot carries the short page's own page type and "pageIndex=false". So any leftover shows up as a differing line.

Take the media page then the article. Today no test looks at the article's ifImagePage after media.html. If the flag stayed true, the reused snapshot would read "image=true" while the fresh one reads whatever the article really gives, and the test fails. The same holds for the segment types on pooled segments: each segment line pairs a type with its text, so a type kept from the image page is caught even where the content happens to match.

The field-by-field cleared check is still worth keeping alongside. It states expected values, not just agreement, so it would catch a parser that is wrong the same way fresh and reused. I move its five null assertions into a helper, keeping the comment about null rather than an empty list. I add that ifExistPageNumberIndex, ifVideoPage and ifImagePage are false. A one-paragraph page has no page-number links, no video and no image, so those are safe expectations. resultsOfPreviousPageAreCleared keeps its article step, which now also checks those flags. It gains a second step that parses the media page and then the short page again. A twin test runs the same two steps on HtmlParser(true). I leave the subject out of that helper because the short page has the title 示例, and whether that becomes a subject is the analyzer's decision, not a leftover.

Nothing existing is loosened. Every assertion in resultsOfPreviousPageAreCleared still runs on the same page after the article, now through the helper. scopesFromUrlAndTitle keeps all its calls and only gains the final return to the first URL. The other tests are untouched. No new imports are needed: the snapshot uses StringBuilder, List and PageNumberInfo, which the file already has, and the assertion methods are already statically imported.

One edge case is the helper's use of getTextSegments without a null check. typeOf already iterates it the same way, so a null list would fail those tests too. Another is that the snapshot is taken before the fresh parse. getParseInfo probably hands out an object owned by its parser, so the two should not share state anyway, but taking the string first removes the question.

The file's header comment describes what the reuse tests expect, so I extend it to say that some of them also parse the last page again with a new parser and expect the two results to agree in full. Nothing else in the comments becomes false.

@@ -4,7 +4,8 @@
  * extracted subject, source, time, summary, content and next pages. A page is either a resource
  * under general/ or a small document built by page(). Several tests run two or three pages through
  * one parser instance. Those tests expect nothing from the earlier page (extracts, pooled segment
- * flags, layout) to show up in the results of the later one.
+ * flags, layout) to show up in the results of the later one. Some of them also parse the last page
+ * again with a new parser of the same chain and expect the two results to agree in full.
  */
 package toolbox.ps.html.analyzers;
 
@@ -103,6 +104,74 @@
 		// Throwing here, instead of returning null, fails the test with the missing word named
 		// rather than with a mismatch against null.
 		throw new AssertionError("no segment holds " + words);
+	}
+
+	/**
+	 * Everything the tests here look at in a parse, one item per line: language, scope, page and
+	 * layout type, the page flags, every segment with its type, the extracts and the next pages.
+	 * Two parses of the same page must give equal strings.
+	 */
+	private static String snapshot(HtmlParseInfo info) {
+		StringBuilder s = new StringBuilder();
+		s.append("language=").append(info.getLanguage()).append('\n');
+		s.append("scope=").append(info.getScopeType()).append('\n');
+		s.append("page=").append(info.getPageType()).append('\n');
+		s.append("layout=").append(info.getLayoutType()).append('\n');
+		s.append("video=").append(info.ifVideoPage()).append(" image=").append(info.ifImagePage())
+				.append(" images=").append(info.getPageImageInfos() == null ? "null"
+						: String.valueOf(info.getPageImageInfos().size())).append('\n');
+		for (TextSegment segment : info.getTextSegments()) {
+			s.append(segment.getSegmentType()).append(": ").append(segment.getText()).append('\n');
+		}
+		s.append("subject=").append(info.getSubject()).append('\n');
+		s.append("source=").append(info.getSource()).append('\n');
+		s.append("time=").append(info.getPubTime()).append('\n');
+		s.append("summary=").append(info.getSummary()).append('\n');
+		s.append("content=").append(info.getMainContent()).append('\n');
+		s.append("pageIndex=").append(info.ifExistPageNumberIndex()).append('\n');
+		List<PageNumberInfo> next = info.getNextPageInfo();
+		if (next == null) {
+			s.append("next=null\n");
+		} else {
+			for (PageNumberInfo page : next) {
+				s.append("next=").append(page.getUrl()).append(' ').append(page.getPageNum()).append('\n');
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Parses all pages, given as url and html in turns, with one parser, then parses the last
+	 * page alone with a new parser of the same chain and expects equal snapshots.
+	 */
+	private static void assertSameAsFresh(boolean enhanced, String... pages) throws Exception {
+		HtmlParser reused = enhanced ? new HtmlParser(true) : new HtmlParser();
+		HtmlParseInfo info = null;
+		for (int i = 0; i < pages.length; i += 2) {
+			info = parse(reused, pages[i], pages[i + 1]);
+		}
+		// Taken before the fresh parse, so nothing that parse does can change it.
+		String actual = snapshot(info);
+		int last = pages.length - 2;
+		HtmlParser fresh = enhanced ? new HtmlParser(true) : new HtmlParser();
+		String expected = snapshot(parse(fresh, pages[last], pages[last + 1]));
+		assertEquals("enhanced=" + enhanced + " after " + (last / 2) + " pages", expected, actual);
+	}
+
+	/**
+	 * A page with one short paragraph parsed after richer pages: every extract is null and no
+	 * page-number, video or image flag is left set.
+	 */
+	private static void assertExtractsCleared(HtmlParseInfo info) {
+		assertNull(info.getMainContent());
+		assertNull(info.getSummary());
+		assertNull(info.getSource());
+		assertNull(info.getPubTime());
+		// null, not an empty list, is expected when a page has no next pages.
+		assertNull(info.getNextPageInfo());
+		assertFalse(info.ifExistPageNumberIndex());
+		assertFalse(info.ifVideoPage());
+		assertFalse(info.ifImagePage());
 	}
 
 	@Test
@@ -171,6 +240,10 @@
 				parse(parser, "http://someone.blog.163.com/", html).getScopeType());
 		assertEquals(ScopeType.NEWS_SPECIAL_SCOPE,
 				parse(parser, "http://news.sina.com.cn/z/olympic/", html).getScopeType());
+		// Back to the first URL after all the other scopes: normal scope and English again.
+		info = parse(parser, "http://www.example.com/photos/1.html", html);
+		assertEquals(2, info.getLanguage());
+		assertEquals(ScopeType.NORMAL_SCOPE, info.getScopeType());
 	}
 
 	@Test
@@ -253,13 +326,20 @@
 		// instead of the article's values.
 		HtmlParser parser = new HtmlParser();
 		parse(parser, ARTICLE_URL, resource("article.html"));
-		HtmlParseInfo info = parse(parser, "http://www.example.com/", page("示例", "<p>你好</p>"));
-		assertNull(info.getMainContent());
-		assertNull(info.getSummary());
-		assertNull(info.getSource());
-		assertNull(info.getPubTime());
-		// null, not an empty list, is expected when a page has no next pages.
-		assertNull(info.getNextPageInfo());
+		assertExtractsCleared(parse(parser, "http://www.example.com/", page("示例", "<p>你好</p>")));
+		// The same after a page with a video, an image and a source.
+		parse(parser, "http://photo.example.com/night.html", resource("media.html"));
+		assertExtractsCleared(parse(parser, "http://www.example.com/", page("示例", "<p>你好</p>")));
+	}
+
+	/** The enhanced chain must clear the results of the page before just as the general one. */
+	@Test
+	public void resultsOfPreviousPageAreClearedInEnhancedChain() throws Exception {
+		HtmlParser parser = new HtmlParser(true);
+		parse(parser, ARTICLE_URL, resource("article.html"));
+		assertExtractsCleared(parse(parser, "http://www.example.com/", page("示例", "<p>你好</p>")));
+		parse(parser, "http://photo.example.com/night.html", resource("media.html"));
+		assertExtractsCleared(parse(parser, "http://www.example.com/", page("示例", "<p>你好</p>")));
 	}
 
 	/**
@@ -346,4 +426,26 @@
 				"<div><a href=\"/\">首页</a> &gt; <a href=\"/n/\">新闻</a>-<a href=\"/n/gn/\">国内</a> &gt; 正文</div>"));
 		assertEquals(PageType.THEME_PAGE, info.getPageType());
 	}
+
+	/**
+	 * After any of these sequences, the last page on a reused parser must give exactly what a new
+	 * parser gives for it, in both chains.
+	 */
+	@Test
+	public void reusedParserMatchesFreshParser() throws Exception {
+		String article = resource("article.html");
+		String media = resource("media.html");
+		String mediaUrl = "http://photo.example.com/night.html";
+		String shortPage = page("示例", "<p>你好</p>");
+		String textUrl = "http://www.example.com/a.html";
+		String textPage = page("", "<div>来源：人民网</div><div>" + MAIN_TEXT + "</div>");
+		for (boolean enhanced : new boolean[] { false, true }) {
+			assertSameAsFresh(enhanced, ARTICLE_URL, article, "http://www.example.com/", shortPage);
+			assertSameAsFresh(enhanced, ARTICLE_URL, article, ARTICLE_URL, article);
+			assertSameAsFresh(enhanced, mediaUrl, media, ARTICLE_URL, article);
+			assertSameAsFresh(enhanced, ARTICLE_URL, article, mediaUrl, media);
+			assertSameAsFresh(enhanced, ARTICLE_URL, article, textUrl, textPage);
+			assertSameAsFresh(enhanced, mediaUrl, media, ARTICLE_URL, article, textUrl, textPage);
+		}
+	}
 }
